On the volunteer form every university row always shows its full grid of majors, so a form with many majors becomes a very long scroll and universities are hard to compare. Let the user tap a university's name to fold its majors away, and tap again to bring them back. A folded row should show after the name how many majors it hides. The screen should also be able to fold or unfold the whole form at once, and ask whether everything is folded. Rows start unfolded, and the name of a university without majors must not react to taps.

The row code decides on the major grid with a single question: is the university's major list null or empty? If so, the grid is hidden; otherwise it gets an adapter and is shown. Nothing else can influence that, so the height of the form is fixed by its data. Someone who only wants to compare names and scores has to scroll past every grid to reach the next university.

What is missing is a piece of view state: for each university, whether the user has put its majors away. It can't live in the row view, because rows are recycled. The view that showed one university a moment ago gets bound to another, and a fold remembered in the view would travel with it. So the adapter has to hold the state, and each bind has to read it.

The next question is what to key it on. A row position is the obvious candidate, but the vector comes from the caller, who can reorder it or insert into it; a folded position would then describe a different university. Keying on the Univ object follows the university wherever it moves. I use an identity-based set, because I would have to check how Univ defines equality, and because two entries that happen to compare equal should still fold separately.

Identity has a price. If the caller replaces a Univ with a newly loaded object, that row comes back unfolded, and the old object stays referenced by the set until the whole form is folded or unfolded or the adapter goes away. An adapter like this probably lives no longer than its screen, so I accept that over inventing an id to key on. If the very same object appears twice in the vector, both rows fold together, which is reasonable, since they are the same entry.

I store the folded universities rather than the unfolded ones. An empty set then means everything is open, which is what the form shows today, so a screen that never touches the new calls starts out with the same rows. A university added later is also open by default, without the adapter having to hear about it.

For the tap target I choose the name. The index letter looks tempting as a small handle, but the code sets it to an empty string on some rows, and those would have nothing to tap. Making the whole row the target would compete with any item click the list may have. The name always belongs to the row and is where the eye already goes.

That choice has a visible consequence: a tap on the name of a university with majors is now consumed by the name and no longer reaches the row beneath it. If the screen handles item clicks, that handler still gets taps on the parts of the row that aren't clickable themselves, but this should be checked on the screen. To keep the effect narrow, I set the name clickable on each bind only when the university has majors. It has to be done on every bind, since a recycled row may have switched from a university with majors to one without.

The listener can be attached once, when the row is inflated, instead of on each bind. It then needs to know which university the row currently shows, so the holder gets a plain field for it that is refreshed at bind time. Capturing the Univ at inflation would be wrong after the first recycling. Storing it as a tag on the name view would work too, but the holder already exists for exactly this sort of per-row reference, and a typed field needs no cast. The holder's comment says its fields are bound by ButterKnife, so it has to be narrowed to the annotated ones.

After a toggle I call notifyDataSetChanged rather than altering the clicked row directly. Changing the row in place would need a second copy of the code that sets the name and the grid visibility, and the two could drift apart. With a notification there is one path: the state changes and the bind draws it. The cost is rebinding the visible rows, which is acceptable for something that happens on a finger tap.

A folded row must not look like a university without majors, so the name gets the number of hidden majors in parentheses. Take a university named "A" with three majors. Under the present lines its name reads "A" and its grid gets an adapter. Under the new lines it starts the same way; after a tap the name reads "A (3)" and the grid is GONE; after a second tap it reads "A" again and the grid is back. The count is taken from the list at bind time, so it follows the data.

Now take a university "B" whose major list is null or empty. Today its name is plain and its grid is hidden. With the new lines both stay so, because the folded flag on a row is only true when there are majors as well. "B" therefore never shows "B (0)", even if it was folded while it still had majors. Should its majors return later, it is still folded, which respects what the user last asked for.

Folding the whole form clears the set first and then, if folding, adds every university that has majors. Unfolding is just the clear, so it also drops references to universities that have since left the vector. Asking whether everything is folded needs a decision for a form with no majors at all. I answer false there, because nothing is folded and a screen using the answer to label a button should not offer to unfold nothing. Universities without majors are otherwise skipped, so one of them can't keep the answer at false forever.

There is a small gain on the side: a folded row skips building a MajorGridAdapter, since it goes through the branch that hides the grid. That makes two comments too broad, the one at the top of the file about each row with majors getting a fresh adapter and the one beside the construction about every bind, so both need to say that it applies to rows that show their grid. The null-or-empty check moves into one helper, because the bind and both whole-form calls need the same answer.

A test should pin down the recycling above all: fold the first university, bind its view again for another one with majors, and expect a visible grid, a plain name and a tap that toggles the second university rather than the first. Next to that I'd check that a fold follows its university when the vector is reordered, that "A" becomes "A (3)" and goes back, that the name of a university without majors is not clickable, and that the whole-form query gives false for an empty form, true after folding everything where majors exist, and false once a single row is reopened.

@@ -2,8 +2,9 @@
  * Shows a volunteer form as one row per university: a letter index, the name, the lowest score
  * beside the stored score, a probability, the tj flag, and a nested grid of that university's
  * majors. The score is read on every bind, so setScore must run before the rows are drawn to
- * appear in them. Each row that has majors gets a fresh MajorGridAdapter over that Univ's own
- * Vector.
+ * appear in them. Each row that shows its majors gets a fresh MajorGridAdapter over that Univ's
+ * own Vector. A tap on the name folds the majors away or brings them back; which universities are
+ * folded is kept here, not in the recycled row views.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -29,6 +30,9 @@
 import com.prinetra.university.view.AlwaysMarqueeTextView;
 import com.prinetra.university.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class VolunteerFormAdapter extends BaseAdapter {
@@ -39,6 +43,12 @@
      * Formatted into every row's score line and never changed by the adapter.
      */
     private String score;
+    /**
+     * Universities whose majors are folded away. Held by identity, so a fold follows its Univ when
+     * the vector is reordered. Empty at first, which shows every grid.
+     */
+    private final Set<Univ> foldedUnivs =
+            Collections.newSetFromMap(new IdentityHashMap<Univ, Boolean>());
 
     public VolunteerFormAdapter(Context context, Vector<Univ> univs) {
         this.context = context;
@@ -47,6 +57,63 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Folds or unfolds the majors of every university in the form and redraws the rows.
+     */
+    public void setAllMajorsFolded(boolean folded) {
+        foldedUnivs.clear();
+        if (folded) {
+            for (Univ univ : univs) {
+                if (hasMajors(univ)) {
+                    foldedUnivs.add(univ);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every university that has majors is folded. A form without any majors has nothing
+     * to fold and gives false.
+     */
+    public boolean areAllMajorsFolded() {
+        boolean anyFolded = false;
+        for (Univ univ : univs) {
+            if (!hasMajors(univ)) {
+                continue;
+            }
+            if (!foldedUnivs.contains(univ)) {
+                return false;
+            }
+            anyFolded = true;
+        }
+        return anyFolded;
+    }
+
+    private void toggleMajors(Univ univ) {
+        if (!foldedUnivs.remove(univ)) {
+            foldedUnivs.add(univ);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasMajors(Univ univ) {
+        return univ.getMajor() != null && !univ.getMajor().isEmpty();
+    }
+
+    /**
+     * Attached once per inflated row. The university is read from the holder at the time of the
+     * tap, because a recycled row shows a different one.
+     */
+    private void bindFoldToggle(final ViewHolder viewHolder) {
+        viewHolder.univItemNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMajors(viewHolder.univ);
+            }
+        });
     }
 
     @Override
@@ -74,6 +141,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.hp_volunteer_form_item, null);
             viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
+            bindFoldToggle(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
             contentView = view;
@@ -88,7 +156,18 @@
         } else {
             viewHolder.indexTv.setText("");
         }
-        viewHolder.univItemNameTv.setText(univ.getName());
+        viewHolder.univ = univ;
+        boolean hasMajors = hasMajors(univ);
+        boolean folded = hasMajors && foldedUnivs.contains(univ);
+        // Without majors there is nothing to fold, so the name lets taps through to the row. Set on
+        // every bind because a recycled row may have been clickable before.
+        viewHolder.univItemNameTv.setClickable(hasMajors);
+        // A folded row shows how many majors it hides, to tell it from a row that has none.
+        if (folded) {
+            viewHolder.univItemNameTv.setText(univ.getName() + " (" + univ.getMajor().size() + ")");
+        } else {
+            viewHolder.univItemNameTv.setText(univ.getName());
+        }
         //最低分
         String difen = univ.getDifen();
         // A lowest score that is empty or exactly "0" is shown as "--", so a zero in the data
@@ -110,14 +189,14 @@
         viewHolder.univItemProTv.setText(spanStr2);
         // isTj chooses between two fixed resource strings.
         viewHolder.univTjTv.setText(univ.isTj()?R.string.form_info_tj:R.string.form_info_no_tj);
-        // Null and empty major lists both hide the grid, which also hides it again on a recycled
-        // row that showed majors before.
-        if(univ.getMajor() == null || univ.getMajor().isEmpty()) {//没有专业
+        // A missing or empty major list and a folded row all hide the grid, which also hides it
+        // again on a recycled row that showed majors before.
+        if(!hasMajors || folded) {//没有专业或已收起
             viewHolder.majorGridView.setVisibility(View.GONE);
         }else{
             Vector<Major> majors = univ.getMajor();
-            // A new adapter is built on every bind, and it is handed the Univ's own Vector rather
-            // than a copy.
+            // A new adapter is built on every bind that shows the grid, and it is handed the
+            // Univ's own Vector rather than a copy.
             MajorGridAdapter majorGridAdapter = new MajorGridAdapter(context,majors);
             viewHolder.majorGridView.setAdapter(majorGridAdapter);
             viewHolder.majorGridView.setVisibility(View.VISIBLE);
@@ -126,10 +205,14 @@
     }
 
     /**
-     * Its fields are bound by ButterKnife.bind in the constructor, one per resource id in the
-     * inflated row.
+     * Its annotated fields are bound by ButterKnife.bind in the constructor, one per resource id
+     * in the inflated row.
      */
     static class ViewHolder {
+        /**
+         * The university the row shows now, replaced on every bind.
+         */
+        Univ univ;
         @Bind(R.id.univ_item_name_tv)
         AlwaysMarqueeTextView univItemNameTv;
         @Bind(R.id.univ_item_score_tv)
